When a page of the content source list fails to load, the screen says nothing. If the first page fails, the user is left with a blank list that looks as though there are no sources. Going to the network settings and coming back does not help, because the page is never requested again. A failed later page just makes its loading row vanish. Tell the user about the network problem whenever a page fails, unless the screen is already closing, and have a failed first page load again when the user returns to the screen. Follow failures should keep their current message.

The failure handler in loadPage only tidies up. In mode 1 it takes the placeholder off the end of wemediaList and notifies the adapter. In either mode it then sets loading back to false. The error argument is ignored and nothing reaches the user, so a failed request is indistinguishable from one that finds nothing.

The first page is the worse case. The comment in the handler says a failed first load leaves the list as it was, and on a fresh screen that means empty. Later pages are driven by the scroll listener, and an empty list gives it nothing to scroll. onResume only does its analytics calls today, so coming back to the screen does not help either. The only way out is to close the screen and open it again, and nothing on it suggests that.

Two things are needed: a message for every failed page, and a second chance for the first one. For the message I reuse the R.string.nonet toast that the follow request already shows on failure. It is not exact for every possible error, since a malformed answer probably lands in the same handler, but it is the wording this screen already uses for a failed request. A more specific text would need a new string resource, which is beyond this file. I move the toast call into showNoNetworkToast so both paths share it, and the follow path keeps its text and still reopens followPending.

For the second chance I choose onResume. A user who reads a no-network message typically goes to the system settings and comes back, and that return is exactly when a new attempt makes sense. Retrying immediately inside the failure handler would loop while the device is offline, and a timer would need its own cancellation. A retry button would be more visible, but it needs layout work outside this class.

onResume also runs right after onCreate, while the first request is probably still in flight, so it must not simply call loadPage(0) whenever the list is empty. That would send the same request twice on every launch. A successful but empty first page would also be fetched again on each return, which nobody asks for. I therefore record the failure itself in firstPageFailed, set only when a mode 0 request fails. loadPage clears it as it starts, so a second resume during the retry does not start another one.

The page number needs no repair. The comment on page says it advances only after a non-empty page, and the failure handler does not touch it, so after a failed first load it is still 1 and loadPage(0) asks for the right page. For later pages the scroll path stays the way to try again, because rows are still there to scroll.

Take an offline first load. Today loadMode is 0, the placeholder branch is skipped, loading becomes false, and the user sees an empty list with no toast, before and after visiting the settings. With the new handling the same failure sets firstPageFailed to true and shows the no-network toast. On return onResume sees the flag and calls loadPage(0), which resets the flag and requests page 1. If the device is still offline, the toast appears once more and the flag is set again, ready for the next return.

Now take a list of 20 rows plus the placeholder when the next page fails. Both today and afterwards, index 20 is removed, the adapter is told about position 20, and loading is cleared. The difference is that the toast now explains why the loading row vanished. firstPageFailed stays false, so returning to the screen does not replace the 20 rows the user already has.

One edge case is a page request that fails after the user has pressed back. A network toast over the previous screen would be confusing, so the page failure path checks isFinishing before showing it. I leave that check out of the shared toast method, because putting it there would silently change when follow failures are reported. The class comment and the loadPage comment also have to follow, since the first page is no longer requested only at creation.

Tests should pin down that a failed first load shows the toast and that the next resume sends exactly one more request. They should also check that a resume during the initial load, or after an empty but successful page, sends none. A failed later page should drop only the placeholder, show the toast, and cause no reload on resume. I know of a test that opens WeMediaActivity by its class alone, and that still works because nothing new is expected from whoever starts the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of content sources as a paged single-column list with follow toggles, loading the
- * first page when created. loadPage fills the list in replace mode, and the scroll listener
- * appends later pages behind a temporary placeholder row. Follow events carrying a row index and
+ * first page when created, and again on resume if that load failed. loadPage fills the list in
+ * replace mode, and the scroll listener appends later pages behind a temporary placeholder row.
+ * Follow events carrying a row index and
  * an id go through toggleFollow one request at a time. update_follow events, such as those the
  * search screen posts, flip the flag on each row with the given id. The list, adapter, page
  * counter and loading flag are shared by these paths.
@@ -66,6 +67,11 @@
      * requested again.
      */
     private int page=1;
+    /**
+     * True from the moment the first page fails to load until the next page request starts;
+     * onResume reads it to decide whether to ask for that page again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Mode of the current load, read by the response handler: 0 replaces the list, 1 appends to
      * it.
@@ -148,14 +154,21 @@
         super.onResume();
         MobclickAgent.onPageStart("WeMediaActivity");
         MobclickAgent.onResume(this);
+        // An empty list cannot be scrolled to load more, so a failed first page is retried when
+        // the user comes back, for example from the network settings.
+        if (firstPageFailed) {
+            loadPage(0);
+        }
     }
 
     /**
      * Requests the current page of the list. Mode 0 clears the list and fills it with the results;
      * an empty first page leaves it empty with no message. Mode 1 removes the trailing placeholder
-     * and appends the new rows, or only removes it when the page is empty.
+     * and appends the new rows, or only removes it when the page is empty. A failed request goes to
+     * handlePageFailure in both modes.
      */
     private void loadPage(final int loadMode) {
+        firstPageFailed = false;
         loading = true;
         this.loadMode = loadMode;
         repository.getSubList("list",page)
@@ -201,15 +214,35 @@
                     }
                     @Override
                     protected void onFailure(Exception error) {
-                        // Only append mode added a placeholder, so a failed first load leaves the
-                        // list as it was.
-                        if (WeMediaActivity.this.loadMode == 1) {
-                            wemediaList.remove(wemediaList.size() - 1);
-                            adapter.notifyItemRemoved(wemediaList.size());
-                        }
-                        loading = false;
+                        handlePageFailure();
                     }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and leaves the list ready for another try:
+     * by scrolling in mode 1, and through onResume in mode 0.
+     */
+    private void handlePageFailure() {
+        // Only append mode added a placeholder, so a failed first load leaves the list as it was.
+        if (loadMode == 1) {
+            wemediaList.remove(wemediaList.size() - 1);
+            adapter.notifyItemRemoved(wemediaList.size());
+        } else {
+            firstPageFailed = true;
+        }
+        loading = false;
+        // The answer can arrive after the user has left; the message would then be out of place.
+        if (!isFinishing()) {
+            showNoNetworkToast();
+        }
+    }
+
+    /**
+     * The message shared by failed page loads and failed follow requests.
+     */
+    private void showNoNetworkToast() {
+        ToastUtils.showBottomToast(context, getResources().getString(R.string.nonet));
     }
 
     /**
@@ -333,7 +366,7 @@
                         @Override
                         protected void onFailure(Exception error) {
                             // Every failure shows the no-network toast and reopens the gate.
-                            ToastUtils.showBottomToast(context,getResources().getString(R.string.nonet));
+                            showNoNetworkToast();
                             followPending=true;
                         }
 
